Dates in the compact year-month-day digit form can only travel one way today: a compact string can be turned into display text, and nothing more. A caller that wants the date itself has to go through that display text and parse it again, and a caller holding a date has no way to obtain the compact form without repeating the pattern elsewhere.

Please let the formatter read compact strings into dates and write dates in compact form, with or without the time. Failures should give null as elsewhere in the class, and the existing compact-to-display results must not change.

The overload formatearFecha(String, boolean) is where the compact form is understood. It picks FORMATO_FECHA_HORA_INTERNO when the input has more than 8 characters and FORMATO_FECHA_INTERNO otherwise, parses the text, and immediately formats the result with sdfFechaHora or sdfFecha. The Date exists only as an intermediate value inside that method. Nobody outside gets it, and that method only ever writes display text, never the compact patterns.

The consequence is awkward for callers. Given "20240315", someone who needs a Date must first ask for display text and then parse that text again, which makes a simple read depend on the instance's display patterns. With a display pattern that drops part of the value, the detour loses information. In the other direction there is no detour in this method at all, so a caller would have to spell out the digit pattern itself, and two copies of a pattern can drift apart.

I want two public methods, one for each direction. parsearFechaInterna takes the compact string and returns the Date. formatearFechaInterna takes a Date and the same kind of flag that formatearFecha already takes, and returns either 8 or 14 digits. I prefer separate names to widening parsearFecha so that it recognises digits on its own. That method serves the display patterns, and callers such as TOPreparedStatement already choose between it and another parser by looking for slashes. Changing what it accepts could alter a result that somebody relies on, while a new name alters nothing.

Once the parsing method exists, the old overload does not need its own copy of the length rule. It can hand the parsed Date to the Date overload with the same flag. The remaining question is failure: parsearFechaInterna returns null for null or malformed text, and the Date overload already documents that a null date makes the formatter throw and that this is caught and returned as null. So malformed compact text still ends as null, only by a slightly longer route. The static type of the argument is Date, so the call resolves to the right overload and cannot recurse.

Take "20240315" with the flag true, on an instance whose date-time pattern is dd/MM/yyyy HH:mm:ss. Under the present lines it has 8 characters, is parsed as a date at midnight, and gives "15/03/2024 00:00:00". The new route gives the same text, which matters because ExportadorCSV passes a number's digits with true. What is new is that parsearFechaInterna("20240315") yields that midnight Date directly, and formatearFechaInterna of it gives "20240315" with false and "20240315000000" with true.

Two properties of the parsing carry over on purpose. SimpleDateFormat is lenient by default, so an impossible month such as 13 rolls into the next year rather than failing; making the new method strict would either change the old overload or leave two readings of the same string. The formatter also keeps the default locale and time zone, and I build the writing one in the same way, so that text written under given defaults reads back under them to the same moment, down to the second. Milliseconds are lost, since the 14-digit form has no place for them, and the 8-digit form drops the time of day altogether.

I create a new SimpleDateFormat in each call, as the present overload does, instead of keeping further formatter fields. The cost is no higher than what that overload already pays per call, and the new methods then share no mutable formatter. A Timestamp is accepted by the writing method as well, because it is a Date. The class description also has to say that compact strings now go both ways.

A test should pin down both lengths in both directions: 8 digits to midnight, 14 digits to the exact second, and each written back unchanged. It should check that null and text such as "abc" give null from the reading method, and that a null date gives null from the writing one. Finally it should fix the old overload's results for both flags and both input lengths, plus null for malformed text, since that is the only existing behaviour whose implementation moves.

@@ -3,6 +3,7 @@
  * pattern and one for a date-time pattern, each with the default or a given locale. Parsing picks
  * the formatter by the length of the input, and formatting picks it by a flag. A third path reads
  * compact digit strings in year-month-day order and writes them out in the display patterns.
+ * The compact form can also be read into a Date and written from one.
  * Failures in any of these steps come back as null rather than as exceptions.
  */
 package ip2.comun.utilidades.formateo.vista;
@@ -81,6 +82,21 @@
 	}
   
 	/**
+	 * Reads a date in the compact form. More than 8 characters selects yyyyMMddHHmmss; otherwise
+	 * yyyyMMdd is used and the time is midnight. Null or malformed input gives null.
+	 */
+	public Date parsearFechaInterna(String cadena) {
+	  	Date fecha;
+	  	try {
+	  		SimpleDateFormat sdf = new SimpleDateFormat(cadena.length() > 8 ? FORMATO_FECHA_HORA_INTERNO : FORMATO_FECHA_INTERNO);
+	  		fecha = sdf.parse(cadena);
+	  	} catch (Exception ex){
+	  		fecha = null;
+	  	}
+	  	return fecha;
+	}
+  
+	/**
 	 * A null date makes the formatter throw; that is caught and returned as null.
 	 */
 	public String formatearFecha(Date fecha, boolean fechaHora) {
@@ -104,17 +120,22 @@
 	 * null.
 	 */
 	public String formatearFecha(String cadena, boolean fechaHora) {
-	  	String fechaFormateada;
+	  	return formatearFecha(parsearFechaInterna(cadena), fechaHora);
+	}
+    
+	/**
+	 * Writes a date in the compact form, as yyyyMMddHHmmss or yyyyMMdd according to the flag. The
+	 * result can be read back with parsearFechaInterna. A null date gives null.
+	 */
+	public String formatearFechaInterna(Date fecha, boolean fechaHora) {
+	  	String cadena;
 	  	try {
-	  		SimpleDateFormat sdf = new SimpleDateFormat(cadena.length() > 8 ? FORMATO_FECHA_HORA_INTERNO : FORMATO_FECHA_INTERNO);
-	  		if(fechaHora)
-    			fechaFormateada = sdfFechaHora.format(sdf.parse(cadena));
-    		else
-    			fechaFormateada = sdfFecha.format(sdf.parse(cadena));
+	  		SimpleDateFormat sdf = new SimpleDateFormat(fechaHora ? FORMATO_FECHA_HORA_INTERNO : FORMATO_FECHA_INTERNO);
+	  		cadena = sdf.format(fecha);
 	  	} catch (Exception ex){
-	  		fechaFormateada = null;
+	  		cadena = null;
 	  	}
-	  	return fechaFormateada;
+	  	return cadena;
 	}
     
     public static Timestamp obtenerFechaActual() {
